The transform learns its view size once, either when it is created or from the first video configured without one. If the view is resized afterwards, the scale and offsets still describe the old size, and the only way out is a new object that has lost the rotation and the configured video. Please let callers give an existing transform a new view size at any time. A video that is already configured should be refitted straight away, and a size given earlier should apply to the next video. Existing callers must get exactly the results they get today.

Today configure is the only step that turns sizes into scale and offset factors. It takes the video size as arguments, hands it to computeScale and computeTranslation, and forgets it. The view size sits in viewWidth and viewHeight. When both are nonzero, configure fits against them. When either is zero, it copies the video size into them and settles on a scale of 1 with no offset.

So a view that changes size after configure has no way in. EffectsPlayer creates its transform from the display configuration's width and height and then configures it with the video size, so those two display values are what every fit uses. The no-argument form, which MovieGenerator uses, is in the same position after its first configure call: the first video's size has become the view size, and nothing lets a caller replace it.

Building a new VideoTransform is a poor workaround. The new object knows neither the rotation kept by applyRotation nor the mirrored value, and it has to be configured again by someone who still knows the video size. MovieEncoder also receives a transform through its constructor, so it probably keeps that reference and would go on using the old factors. Changing the size on the existing object avoids both problems.

I want a public setViewSize that stores the new width and height and refits the current video at once. For that the class has to remember the video size, so configure now saves it in two new fields, videoWidth and videoHeight, beside the view fields. I could instead leave the refit to the caller through a second configure call, but then every caller has to hold on to the video size and the mirrored value, and forgetting the call leaves stale factors with no sign that anything is wrong.

The branch that chooses between fitting and adopting the video size moves from configure into a private updateFit, which both public methods call. The conditions, the order of the two computations and the values in the fallback stay the same, so configure gives its callers the same factors as before. I prefer this to having setViewSize call configure with the saved values, because changing the view size has no business passing the mirrored value through again. computeScale and computeTranslation lose their parameters and read the fields: they are private, and parameters called videoWidth and videoHeight would only shadow fields that hold the same numbers.

The example in the computeScale comment shows the effect. A 1080x1920 view with a 1920x1080 video gives a scaled width of 3413, which is over 1080, so scaleX is about 0.32. If the device turns and the view becomes 1920x1080, the present class has no call that accepts those numbers, and scaleX stays at about 0.32 although the view now has exactly the video's shape. With setViewSize(1920, 1080) the scaled width comes out at 1920, which is no longer too wide, so both factors become 1, and the equal aspect ratios give no offset.

Order matters at the start of an object's life. If setViewSize runs before any configure call, there is no video to fit, and computing with a zero video height would divide by zero. The method therefore refits only when both saved video dimensions are nonzero and otherwise just keeps the size. A no-argument transform given 1080x1920 first and then configured with 1920x1080 fits against the real view, with scaleX at about 0.32, instead of adopting the video size and ending at 1.

A zero width or height needs a defined meaning, since updateFit already treats it as an unknown view. I keep that reading: setViewSize(0, 0) on a configured transform makes the current video size the view size, with scale 1 and no offset. This is not a mode that follows every later video. The adopted size stays until it is set again, just as it does after the first configure on a no-argument transform, and the method comment says where the size comes from.

The factors are plain fields written one after another, so a draw running on another thread could read a new scaleX with an old scaleY. The same already holds for configure, and adding a lock around each matrix build seems too heavy for this, so the comment asks for the call to be made on the drawing thread. Whoever wires this to a surface resize still has to check which thread that callback uses.

A test should pin down the refit from 1080x1920 to 1920x1080, checking scaleX and scaleY through the public fields. It should also cover a size set before the first configure, the zero size falling back to scale 1, and getRotation returning the same value before and after a resize. One more case should configure without ever touching the view size, to guard what present callers receive.

@@ -1,7 +1,8 @@
 /*
  * Computes scale and offset factors that fit a video inside a view while keeping its aspect ratio,
  * and builds matrices from them with MatrixUtil. configure must run with the video size before
- * transform or transformScaled, because it fills scaleX, scaleY and the offsets. applyRotation
+ * transform or transformScaled, because it fills scaleX, scaleY and the offsets. setViewSize
+ * changes the view size later and refits the last configured video to it. applyRotation
  * sets the rotation that transform and rotate read. Each method writes its product into target and
  * uses the preallocated matrix fields as scratch space.
  */
@@ -32,6 +33,11 @@
     private float viewHeight = 0;
     private float viewWidth = 0;
 
+    // The size given to the last configure call, kept so that a new view size can refit the video.
+    // Both stay 0 until configure runs.
+    private float videoHeight = 0;
+    private float videoWidth = 0;
+
     public VideoTransform() {
         MatrixUtil.setIdentity(combinedMatrix);
     }
@@ -48,18 +54,23 @@
 
     public void configure(float videoWidth, float videoHeight, int isMirrored) {
         mirrored = isMirrored;
-        // With no view size known, the video size becomes the view size, giving a fit with scale 1
-        // and no offset.
-        if (viewWidth != 0 && viewHeight != 0) {
-
-            computeScale(videoWidth, videoHeight);
-            computeTranslation(videoWidth, videoHeight);
-        } else {
-            this.viewWidth = videoWidth;
-            this.viewHeight = videoHeight;
-            scaleX = scaleY = 1.0f;
-            fitMode = 0;
-            translateX = translateY = 0;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        updateFit();
+    }
+
+    /**
+     * Changes the view size, for example after the surface was resized. A video that is already
+     * configured is refitted at once; the rotation and the mirrored value stay as they are. With a
+     * width or height of 0, the video size becomes the view size. Call this on the thread that
+     * draws, because the factors are not updated in one step.
+     */
+    public void setViewSize(float viewWidth, float viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        // Before the first configure call there is no video to fit, so only the size is kept.
+        if (videoWidth != 0 && videoHeight != 0) {
+            updateFit();
         }
     }
 
@@ -134,7 +145,22 @@
     /**
      * Private functions
      */
-    private void computeTranslation(float videoWidth, float videoHeight) {
+    private void updateFit() {
+        // With no view size known, the video size becomes the view size, giving a fit with scale 1
+        // and no offset.
+        if (viewWidth != 0 && viewHeight != 0) {
+            computeScale();
+            computeTranslation();
+        } else {
+            viewWidth = videoWidth;
+            viewHeight = videoHeight;
+            scaleX = scaleY = 1.0f;
+            fitMode = 0;
+            translateX = translateY = 0;
+        }
+    }
+
+    private void computeTranslation() {
 
         // Ratios are multiplied by 10 and truncated, so aspect ratios closer than 0.1 count as
         // equal and get no offset. For example, a 1080x1920 view against a 720x1280 video gives
@@ -154,7 +180,7 @@
         translateY = -Math.abs((1.0f - scaleY) / 2.0f);
     }
 
-    private void computeScale(float videoWidth, float videoHeight) {
+    private void computeScale() {
         // Fits the video's height to the view first. If that is too wide, the width is shrunk;
         // otherwise the video is fitted to the width. Example: a 1080x1920 view with a 1920x1080
         // video gives a scaled width of 3413, which is over 1080, so scaleX = 1080/3413 ≈ 0.32 and
